Importing features through WriteBackService.insertData cannot be stopped. Creating the table, streaming every feature row into it and building the spatial indexes all run with a no-op cancellation service, whatever the caller is doing. For a large feature stream that can be a long operation, and a user who abandons the import has to wait for it to finish. The stash methods in the same class already honour the caller's cancellation service. Callers should be able to supply one to insertData in the same way, and existing callers should keep working and behave exactly as they do now.

Today insertData takes an entity type, connection details, an insert service, a feature iterator and a result receiver. It draws a random table, runs the create-table SQL through sqlRunner.execute and registers the table with the result receiver. It then hands a lazily transformed row iterator to insertService.insert and finally walks the fields to build spatial indexes for the geometry columns. Each of these calls receives CancellationService.noop(), and a comment states this outright: every step runs with a no-op service, so the method cannot be cancelled. The bulk insert is the step that scales with the input, and it is exactly the one a caller cannot interrupt.

The cause is plain: the method has no way to receive a cancellation service. Every other writing path in the class, the four stash overloads and the private index helpers, takes one and forwards it to sqlRunner or indexService. insertData is the only one that is stuck with noop. The runner, the insert service and the index service all already accept a CancellationService argument, so the plumbing underneath exists. The service just has to reach them.

I can't change the existing five-argument signature. Other parts of the program probably call insertData with those five arguments, and they must keep compiling and keep their current behaviour. So I'll keep that method, have it delegate with CancellationService.noop(), and add a six-argument version that takes the service last. Because the two differ in arity, no call becomes ambiguous, even one that passes a literal null somewhere. The delegating method passes noop to every step, just as each step gets noop today, so old callers see no difference at all.

In the new method, the service goes to the three places that currently hard-code noop. These are the sqlRunner.execute call for the create-table statement, the insertService.insert call, and the createSpatialIndexes call inside the geometry loop. Nothing else changes: the field order, the attribute lookup by getName, the WKB format, the reference registration and the returned SELECT string all stay as they are. The comment claiming the method cannot be cancelled becomes false, so I'll rewrite it. The new text says that every step runs under the given service and that the table is registered only after its creation has run. The javadoc of the old overload should also say that it cannot be cancelled and point to the new one.

I also considered checking for cancellation inside the Iterators.transform lambda for each row. This file never queries a CancellationService itself, though; it only passes it along. The insert service consumes the iterator and is probably where per-batch checks belong. Duplicating that here would mean guessing at an API this class doesn't use. So passing the service down is the consistent choice.

There is one edge case to think about. If cancellation interrupts the insert after the create step, the table already exists and has already been added to the result receiver. That matches how stash behaves: it registers the table before the primary key step, so partial results are still tracked for cleanup. If the create step itself is cancelled, the reference is not added, which is also reasonable. I won't add a null guard for the service, because the other methods in the class don't have one either.

Take an example. A caller passes a stream of point features and a live cancellation service S to the new overload, for a dialect that supports spatial indexes. The CREATE TABLE runs with S, insertService.insert receives S, and newSpatialIndex for the geometry column receives S. Now take the same call through the old five-argument overload. It gives each of those three calls CancellationService.noop(), just as today, and returns the same "SELECT * FROM" text for the enquoted table.

A test should mock sqlRunner, the insert service and the index service. It should call the six-argument insertData with a distinct cancellation service and verify that the same instance reaches the create-table execution, the insert and the spatial index creation. A second case should call the five-argument form and verify that it still produces the same SQL string and reference while passing a no-op service to each of those calls.

@@ -218,7 +218,8 @@
 
   /**
    * Creates a new table for the entity type, inserts the features into it and
-   * returns a query selecting from that table.
+   * returns a query selecting from that table. None of the steps can be cancelled; use the
+   * overload that takes a cancellation service to allow that.
    */
   public String insertData(
       EntityType<FieldJDBC> entityType,
@@ -227,15 +228,31 @@
       final Iterator<Feature> featureIterator,
       ResultReceiver resultReceiver
   ) {
+    return insertData(entityType, connectionDetails, insertService, featureIterator, resultReceiver, CancellationService.noop());
+  }
+
+  /**
+   * Works like the overload above, but runs the table creation, the insert and the spatial
+   * indexing under the given cancellation service, so a long import can be stopped.
+   */
+  public String insertData(
+      EntityType<FieldJDBC> entityType,
+      ConnectionDetails connectionDetails,
+      InsertServiceJDBC insertService,
+      final Iterator<Feature> featureIterator,
+      ResultReceiver resultReceiver,
+      CancellationService cancellationService
+  ) {
     // Rows are built in the order of these fields so that they line up with the columns of the
     // created table.
     final List<FieldJDBC> fields = entityType.getFields();
     final CatalogTable table = getTable(connectionDetails);
 
-    // Every step in this method runs with a no-op cancellation service, so it cannot be cancelled.
+    // Every step in this method runs under the given cancellation service. The table is registered
+    // only after its creation has run, so a cancelled create leaves no reference behind.
     sqlRunner.execute(
         CreateTableUtils.createTableSql(sqlDialect, table, fields, entityType.getKeyFieldNames()),
-        CancellationService.noop()
+        cancellationService
     );
 
     resultReceiver.addReference(new Reference(Reference.Type.TABLE, table.getName()));
@@ -259,12 +276,12 @@
       return null;
     });
     // WKB is the geometry format passed to the insert service along with the rows.
-    insertService.insert(table.getSchema(), table.getName(), entityType, QueryService.GeometryFormat.WKB, iter, CancellationService.noop());
+    insertService.insert(table.getSchema(), table.getName(), entityType, QueryService.GeometryFormat.WKB, iter, cancellationService);
     // Spatial indexes are built after the bulk insert, one for each geometry field, and only when
     // the dialect supports them.
     for(FieldJDBC field: fields){
       if(field.getType() == FieldType.GEOMETRY){
-        createSpatialIndexes(table, field.getInternalName(), CancellationService.noop());
+        createSpatialIndexes(table, field.getInternalName(), cancellationService);
       }
     }
 
